createDrawable always builds a RippleDrawable, a class that only exists from platform 21. The rest of the helper clearly expects to run on older platforms: it has a separate ten-state color layout for them, and it skips the alpha doubling there. Calling createDrawable below 21 therefore fails instead of giving a background. On those platforms it should return a working themed oval background. It should show pressed, focused, hovered and selected feedback in the same inset shape, with the same colors the older color list already defines. Platform 21 and later must behave exactly as today.

Today the helper has two layouts for ripple colors. When USE_NATIVE_RIPPLE is true, createColorStateList returns three entries with doubled alpha. Before platform 21 it returns ten entries, and resolveColor leaves their alpha unchanged. That older branch only makes sense if something draws feedback from it on old platforms. The one drawable factory in the class, Background.createBackground behind createDrawable, ignores the platform check completely. It builds a white inset oval as a mask and wraps it in a RippleDrawable tinted from the theme attribute.

RippleDrawable is platform 21 API. On an older device the constructor call cannot succeed, so createDrawable fails at the exact point where the compat color layout is supposed to pay off. That is the gap. The class keeps a full pre-21 color model but has no pre-21 drawable to use it.

I want createBackground to branch on USE_NATIVE_RIPPLE. The native branch should stay as it is: the same theme lookup with a transparent fallback, the same inset oval mask with a white fill, and no content layer. The compat branch should build a StateListDrawable. It holds one inset oval per state set, each filled with the color the compat list gives that state. A state list is the natural counterpart because the ten-entry ColorStateList already uses first-match semantics. StateListDrawable also uses first-match semantics, so the same ordering gives the same winner for every state combination.

I could have painted a single oval and tinted it with the compat ColorStateList. Per-drawable tinting is not reliably available below 21, though, so that only swaps one platform dependency for another. A state list of plainly colored GradientDrawables works on every platform this code targets.

To keep the color list and the drawable from drifting apart, the ten state sets and their order should live in one place. I will move them into a shared two-dimensional array, built in the static block after the individual state arrays it refers to. createColorStateList's compat branch will loop over that array, and so will the compat background. The comment that explains why specific combinations come before single states moves to that array's declaration, since that is now where the order is set.

The two entries that always get 0, plain selected and the empty default, need a rule that both users share. I will add a small private predicate that compares the state array against SELECTED_STATE and StateSet.NOTHING by identity. Identity is safe here because the shared array stores those exact references, and the class's own comment already says the state arrays are built once and never written. For every other entry the color comes from resolveColor, just as before.

One detail of createColorStateList needs care. ColorStateList keeps the outer array it is given. So the compat branch will pass a shallow clone of the shared array rather than the shared array itself. The inner state arrays were already shared with ColorStateList in the current code, so nothing new is exposed there. Outside code can reach the result of createColorStateList, and if it changed that outer array it would change the drawable's ordering. The clone rules that out.

As a check that createColorStateList's output on the compat path is unchanged, consider a source list whose only color is 0x40FF0000. Today the ten entries hold 0x40FF0000 for the eight resolved states and 0 for plain selected and the default. This is because resolveColor falls back to the default and does not double alpha when USE_NATIVE_RIPPLE is false. The new loop produces exactly those ten colors for the same ten state sets in the same order. On the native path, createColorStateList is not touched at all.

Now the compat drawable with that same theme color. A view in {enabled, pressed} skips the four selected combinations and plain selected, because each of those needs state_selected. It then matches the pressed entry and shows an inset oval filled with 0x40FF0000. A view that is only selected matches the plain selected entry and shows a transparent oval, which matches the 0 in the color list. A view that is selected and hovered matches the selected plus hovered entry before plain selected, because that entry comes earlier in the order. On platform 21 and later the same call still returns a RippleDrawable built from the raw theme list with the inset white oval as mask. That is the result callers get now.

The oval itself is built in two places: as the white mask for the ripple, and as colored entries in the state list. So I will factor out a helper that takes a color and the inset. It creates a GradientDrawable with shape 1 and that fill, and wraps it in an InsetDrawable with the same inset on every side. The native branch calls it with -1, which keeps the white fill the mask has today. Its comment still holds: with no content layer the fill is never drawn and only limits the ripple area.

A state list snaps between states, which feels harsher than the ripple it replaces. StateListDrawable supports enter and exit fade durations, and the platform provides a short animation time resource. So the compat background will fade both ways over config_shortAnimTime, read from the context that createBackground already receives. This is the only new use of the context on the compat path. It needs no theme attribute, so it cannot fail the way the color lookup falls back.

Loading RippleDrawable on an old device is the other edge case. I will put the native construction in its own method, so that the compat path never runs code that touches the class. The import of RippleDrawable stays. StateListDrawable needs a new import. Transparent entries still get a drawable rather than being left out, so the state list's first match always agrees with the color list, including for the empty default.

The comments need updates. The file header says createDrawable makes a themed oval ripple background, which is no longer the whole story. The USE_NATIVE_RIPPLE comment lists what the flag decides and now has to mention the drawable choice. createDrawable gets a short comment saying what it returns on each side of platform 21. hasEnabledInteractiveState, sanitizeColorStateList and withDoubledAlpha stay as they are.

A test should pin down three things. First, that createColorStateList on the compat path returns the ten state sets in the same order with the colors above, including the two zeros. Second, that on the compat path createDrawable returns a StateListDrawable whose entry for {pressed} is an inset oval filled with the resolved pressed color, and whose entry for {selected} is transparent. Third, that on platform 21 and later createDrawable still returns a RippleDrawable.

@@ -3,7 +3,8 @@
  * color list into a ripple list: three entries with doubled alpha on platform 21 and later, and
  * ten finer entries with the original colors before that. sanitizeColorStateList supplies a
  * transparent list for null and warns about one color setup. hasEnabledInteractiveState checks a
- * state set, and createDrawable makes a themed oval ripple background.
+ * state set, and createDrawable makes a themed oval background: a ripple on platform 21 and later,
+ * and before that a state list of inset ovals colored from the same ten state sets.
  */
 package x;
 
@@ -14,14 +15,15 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.RippleDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.util.Log;
 import android.util.StateSet;
 
 public class RippleUtils {
    /**
-    * True on platform 21 or later; it picks both the list layout and whether resolveColor doubles
-    * alpha.
+    * True on platform 21 or later; it picks the list layout, whether resolveColor doubles alpha, and
+    * whether createDrawable builds a ripple or a state list of ovals.
     */
    public static final boolean USE_NATIVE_RIPPLE = Build.VERSION.SDK_INT >= 21;
    static final String TAG;
@@ -39,6 +41,12 @@
    private static final int[] SELECTED_HOVERED_STATES;
    private static final int[] SELECTED_STATE;
    private static final int[] ENABLED_PRESSED_STATE;
+   /**
+    * The ten state sets used before platform 21, in match order. Specific combinations come before
+    * single states so they win the first match. Both the color list and the compat background walk
+    * this order, so they always agree on which entry a state picks.
+    */
+   private static final int[][] COMPAT_STATE_SETS;
 
    static {
       TAG = "RippleUtils";
@@ -53,6 +61,7 @@
       SELECTED_HOVERED_STATES = new int[]{android.R.attr.state_selected, android.R.attr.state_hovered};
       SELECTED_STATE = new int[]{android.R.attr.state_selected};
       ENABLED_PRESSED_STATE = new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed};
+      COMPAT_STATE_SETS = new int[][]{SELECTED_PRESSED_STATES, SELECTED_HOVERED_FOCUSED_STATES, SELECTED_FOCUSED_STATES, SELECTED_HOVERED_STATES, SELECTED_STATE, PRESSED_STATE, HOVERED_FOCUSED_STATES, FOCUSED_STATE, HOVERED_STATE, StateSet.NOTHING};
    }
 
    /**
@@ -68,19 +77,20 @@
          int[] defaultStates = StateSet.NOTHING;
          return new ColorStateList(new int[][]{selectedStates, focusedStates, defaultStates}, new int[]{selectedColor, resolveColor(colors, focusedStates), resolveColor(colors, PRESSED_STATE)});
       } else {
-         int[] selectedPressed = SELECTED_PRESSED_STATES;
-         int[] selectedHoveredFocused = SELECTED_HOVERED_FOCUSED_STATES;
-         int[] selectedFocused = SELECTED_FOCUSED_STATES;
-         int[] selectedHovered = SELECTED_HOVERED_STATES;
-         int[] selected = SELECTED_STATE;
-         int[] pressed = PRESSED_STATE;
-         int[] hoveredFocused = HOVERED_FOCUSED_STATES;
-         int[] focused = FOCUSED_STATE;
-         int[] hovered = HOVERED_STATE;
-         int[] defaultStates = StateSet.NOTHING;
-         // Specific combinations come before single states so they win the first match; plain
-         // selected and the default get 0, showing no ripple.
-         return new ColorStateList(new int[][]{selectedPressed, selectedHoveredFocused, selectedFocused, selectedHovered, selected, pressed, hoveredFocused, focused, hovered, defaultStates}, new int[]{resolveColor(colors, selectedPressed), resolveColor(colors, selectedHoveredFocused), resolveColor(colors, selectedFocused), resolveColor(colors, selectedHovered), 0, resolveColor(colors, pressed), resolveColor(colors, hoveredFocused), resolveColor(colors, focused), resolveColor(colors, hovered), 0});
+         // The list keeps the outer array, so it gets its own copy of the shared order.
+         int[][] stateSets = COMPAT_STATE_SETS.clone();
+         int[] stateColors = new int[stateSets.length];
+         for(int index = 0; index < stateSets.length; ++index) {
+            int[] states = stateSets[index];
+            // Plain selected and the default get 0, showing no ripple.
+            if (isClearStateSet(states)) {
+               stateColors[index] = 0;
+            } else {
+               stateColors[index] = resolveColor(colors, states);
+            }
+         }
+
+         return new ColorStateList(stateSets, stateColors);
       }
    }
 
@@ -134,23 +144,64 @@
    }
 
    static class Background {
-      // White oval inset on all sides, wrapped in a ripple tinted from the theme.
       private static Drawable createBackground(Context context, int inset) {
-         GradientDrawable shape = new GradientDrawable();
-         shape.setColor(-1);
-         shape.setShape(1);
-         InsetDrawable insetShape = new InsetDrawable(shape, inset, inset, inset, inset);
          int colorAttr = com.google.android.material.R.attr.materialfvMarkup;
          // A transparent list is passed as the fallback for when the theme attribute gives no
          // color.
          ColorStateList rippleColor = ColorStateList.valueOf(0);
          rippleColor = ThemeColors.getColorStateList(context, colorAttr, rippleColor);
+         if (USE_NATIVE_RIPPLE) {
+            return createNativeBackground(rippleColor, inset);
+         } else {
+            return createCompatBackground(context, rippleColor, inset);
+         }
+      }
+
+      // White oval inset on all sides, wrapped in a ripple tinted from the theme. Kept in its own
+      // method so older platforms never run code that touches RippleDrawable.
+      private static Drawable createNativeBackground(ColorStateList rippleColor, int inset) {
          // With no content and the inset oval as the mask, the oval only limits where the ripple
          // draws, so its white fill is never shown.
-         return new RippleDrawable(rippleColor, (Drawable)null, insetShape);
-      }
-   }
-
+         return new RippleDrawable(rippleColor, (Drawable)null, createInsetOval(-1, inset));
+      }
+
+      // One inset oval per compat state set, in the same order and with the same colors as the
+      // compat list, so feedback covers the area the native mask would.
+      private static Drawable createCompatBackground(Context context, ColorStateList rippleColor, int inset) {
+         StateListDrawable background = new StateListDrawable();
+         int[][] stateSets = COMPAT_STATE_SETS;
+         for(int index = 0; index < stateSets.length; ++index) {
+            int[] states = stateSets[index];
+            int color;
+            if (isClearStateSet(states)) {
+               color = 0;
+            } else {
+               color = resolveColor(rippleColor, states);
+            }
+
+            background.addState(states, createInsetOval(color, inset));
+         }
+
+         // A short fade stands in for the ripple animation when the state changes.
+         int duration = context.getResources().getInteger(android.R.integer.config_shortAnimTime);
+         background.setEnterFadeDuration(duration);
+         background.setExitFadeDuration(duration);
+         return background;
+      }
+
+      // Oval filled with the given color, inset by the same amount on all sides.
+      private static Drawable createInsetOval(int color, int inset) {
+         GradientDrawable shape = new GradientDrawable();
+         shape.setColor(color);
+         shape.setShape(1);
+         return new InsetDrawable(shape, inset, inset, inset, inset);
+      }
+   }
+
+   /**
+    * Themed oval background: a RippleDrawable on platform 21 and later, and a state list of inset
+    * ovals that fade between the compat colors before that.
+    */
    public static Drawable createDrawable(Context context, int inset) {
       return Background.createBackground(context, inset);
    }
@@ -182,4 +233,12 @@
    private static int withDoubledAlpha(int color) {
       return ColorMath.withAlpha(color, Math.min(Color.alpha(color) * 2, 255));
    }
+
+   /**
+    * True for the two compat state sets that never show feedback: plain selected and the empty
+    * default. The shared arrays are compared by identity.
+    */
+   private static boolean isClearStateSet(int[] states) {
+      return states == SELECTED_STATE || states == StateSet.NOTHING;
+   }
 }
